The buy button and the order sent from the material goods screen drift out of step with the list. A selected item whose count is back at 0 still goes into the order with quantity 0. A sku listed twice is counted twice in the label but sent with only one of its counts. The entries come out in hash order rather than list order. After the reset for a cancelled request 1, the label, the button and the order keep their old values. Until the first selection, the button's state is left to the layout. While the balance request runs, further taps are not ignored. Every load or balance failure passes through a showError that does nothing, so the user is told nothing.

The label, the button state and the order should always describe the same visible selection. Buying should be impossible with nothing selected and should not repeat while a request is pending. Failures should show their message.

Today `update` walks the list the adapter hands it and does two things at once. It adds every selected item's `getSelectCount()` to a running total, and it writes `""+getSku_id()` to `""+getSelectCount()` into a `HashMap<String, String>` called `map`, removing the key for unselected items. After the loop it clears `skuIdList` and refills it by parsing every map entry back into ints. Because of this, the label and the order come from two different bookkeeping paths, and they can disagree.

The first way they disagree is an item that is selected but has a count of 0. It adds nothing to the total, but the map still gets an entry with the value "0", and `skuIdList` then carries a `SkuIdBean` with quantity 0. `onActivityResult` produces exactly this state: for request code 1 and `RESULT_CANCELED` it sets every item's count to 0 and only calls `notifyDataSetChanged`. Nothing in that branch calls `update`. The button keeps its old label and stays enabled, `skuIdList` keeps the old quantities, and the items still report `isSelected()` as true. That branch also dereferences `goodsAdapter2` unconditionally, and the adapter is only assigned once the regular list has loaded.

The second is a duplicate sku. `initData` puts the temporary goods in front of the regular ones, so one sku can plausibly appear twice. Say sku 8 is selected with count 1 in the temporary part and count 2 in the regular part. The label reads 立即购买(3), but the map ends with "8" mapped to "2" because the last write wins, and the order asks for 2. The third problem is order: the comment already admits that `skuIdList` follows `HashMap` iteration. If sku 12 with count 2 comes before sku 5 with count 3 on screen, the label reads 立即购买(5), but the order of the two entries depends on string hashing rather than on what the user sees.

I want one source of truth. On every call, `update` will derive the order from the list itself and take the total from the same pass. I am adding a helper, `collectSelection`, that fills a `LinkedHashMap<String, Integer>` keyed by the same `""+getSku_id()` text the old code used. It skips items that are null, unselected, or whose count is not above zero, and sums the counts of repeated skus. It then clears the target list and fills it in first-seen order, still through `Integer.parseInt` on the key, as before. The returned total is the sum of exactly what went into the target, so the label and the order cannot diverge. With the examples above, sku 12 and 5 give entries 12→2 then 5→3 and the label 立即购买(5). Sku 8 listed twice gives a single entry 8→3 and the label 立即购买(3). After the cancelled-request reset, the total is 0, `skuIdList` is empty, and the button turns grey.

I considered keeping `map` as a field and only filtering the zeros out of it. But the map only exists to remember state that the list already holds. Keeping it means keeping the overwrite-on-duplicate behaviour and the hash order. A map local to the helper, rebuilt per call, removes all three problems and removes the string-to-string round trip of the counts. The field is private, and nothing outside the class can reach it. The two places that open this screen do so with a plain intent and no extras, so nothing depends on it. Dropping the field frees `HashMap`, and the helper needs `LinkedHashMap`, so that import changes. `Map` stays for `Map.Entry`.

I am moving the button's look into `refreshBuyButton(int count)`. It uses the same label format and the same colours, `#286acb` with white text above zero and `#e1e1e1` with `#666666` text otherwise, and the same `setClickable` and `setEnabled` pairs. `update` stores the total in a new `selectedTotal` field and passes it on. Having this in one method lets three more places use it. `initData22` calls it with 0 before loading, so the button starts as 立即购买(0) and disabled instead of whatever the layout declares. The two balance callbacks use it to restore the button once a request ends.

For the reset path, `onActivityResult` keeps its condition and its loop. It guards `notifyDataSetChanged` with a null check on `goodsAdapter2` and then calls `update(dataList)`. Items that are still flagged as selected but have count 0 now drop out through the helper's filter. That filter matters because nothing the class already uses can clear the selected flag; only `setSelectCount` is available to it. Its comment has to say that the button and `skuIdList` are refreshed too.

Next is the buy path. `initBalanceData` currently overwrites `balanceDisposable` on each click, and its comment says so. A second tap, if it gets through before the loading dialog takes over, starts a second request, and each request's success can start a screen. I am adding a `balanceLoading` flag. It is set together with `btnBuyNow.setEnabled(false)` before `showLoading`, and cleared in both the success and failure consumers right after `dismissLoading`. Those consumers then call `refreshBuyButton(selectedTotal)`, so the button comes back exactly as the selection dictates.

I prefer a plain boolean to checking `balanceDisposable.isDisposed()`. Whether a completed subscription reports itself as disposed depends on the stream type and the observer, and the flag says precisely what I mean. `onDestroy` still disposes the pending request, and then neither consumer runs, which is fine because the activity is gone.

`onViewClicked` now returns early for the buy button when `balanceLoading` is true or `skuIdList` is empty. The empty check is a second line of defence behind the disabled button. It covers the moment before the first `update`, and any ordering in which ButterKnife's click binding makes the view clickable again, although `setEnabled(false)` should already stop the click. One consequence that the task accepts is that a buyer with nothing selected no longer reaches the branch for `is_exist_password == 0`. That matches the existing intent of greying the button out at a count of 0.

Last, `showError` has an empty body. It is called from the failure consumers of the temporary list, the regular list and the balance request, so every one of those failures is silent today. If the regular list fails, the screen stays empty without explanation. I am giving it a short `Toast` with the application context, skipped when the message is null or empty or the activity is finishing. This needs `android.widget.Toast`. It is the least intrusive feedback that does not need a layout change. A retry control would need a view the layout may not have. If both list requests fail, two toasts appear in sequence, which I find acceptable.

Several things stay as they are. `update` keeps its signature because the adapter calls it through `IProductSelectCallback`. The extras put on the order detail intent are unchanged, and `skuIdList` is still the object passed as `GoodsBean`. The only difference is its content: no zero-quantity entries, merged duplicates, and list order. The comments on `skuIdList`, on `initBalanceData`, on `update` and on the click handler describe the old behaviour, so each of them gets rewritten to match.

A test should pin down several cases. Two selected items with counts 2 and 3 should yield two entries in list order and the label 立即购买(5). A selected item with count 0 should yield no entry and a disabled button. A sku selected in both the temporary and the regular part should yield one entry with the summed count. After a request 1 returns cancelled, `skuIdList` should be empty and the button disabled. A click while `balanceLoading` is true or while nothing is selected should not start a request. And a failed request should surface its message.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -37,7 +38,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,15 +64,15 @@
      */
     List<MaterialGoodsBean.ListBean.DataBean> temporaryDataList = new ArrayList<>();
     /**
-     * One entry per selected sku, rebuilt from map on every update and sent to the order detail
-     * screen.
+     * One entry per selected sku with a count above zero, in the order the list shows them.
+     * Rebuilt from the list on every update and sent to the order detail screen.
      */
     List<MaterialGoodsDeliveryBean.SkuIdBean> skuIdList = new ArrayList<>();
     /**
-     * Maps sku id text to selected count text. Only selected items are kept, so it mirrors the
-     * current selection.
-     */
-    private Map<String, String> map = new HashMap<>();
+     * Sum of the counts held in skuIdList, kept so the buy button can be restored once a balance
+     * request ends.
+     */
+    private int selectedTotal = 0;
     /**
      * Stays -1 until the balance request answers.
      */
@@ -82,18 +83,28 @@
      */
     private int is_exist_password = -1;
     private Disposable balanceDisposable;
+    /**
+     * True from a buy click until its balance request answers, so further clicks are ignored in
+     * the meantime.
+     */
+    private boolean balanceLoading = false;
 
     @Override
     protected void initData22(Bundle savedInstanceState) {
         tvTitle.setText("物料商品");
+        // Nothing is selected yet, so the buy button starts disabled with a zero count.
+        refreshBuyButton(0);
         initData2();
     }
 
     /**
-     * Runs on each buy click. The latest request's disposable is kept so onDestroy can cancel it,
-     * and a new click overwrites the earlier one.
+     * Runs on a buy click when something is selected and no earlier balance request is still
+     * running. The buy button is disabled meanwhile and restored from selectedTotal when the
+     * request answers. The disposable is kept so onDestroy can cancel it.
      */
     private void initBalanceData() {
+        balanceLoading = true;
+        btnBuyNow.setEnabled(false);
         showLoading("加载中", "请稍候...");
         balanceDisposable = RetrofitManager.getInstance(getApplicationContext()).getApiService(ShoubaServerce.class).getPayPasswords()
                 .compose(RxUtil.<PayPasswordsBean>rxSchedulerHelper())
@@ -101,6 +112,8 @@
                     @Override
                     public void accept(PayPasswordsBean payPasswordsBean) throws Exception {
                         dismissLoading();
+                        balanceLoading = false;
+                        refreshBuyButton(selectedTotal);
                         // Both values are read before the next screen is chosen. Flag 0 opens the
                         // delivery screen; flag 1 opens the order detail screen with skuIdList,
                         // balance and the flag.
@@ -124,6 +137,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissLoading();
+                        balanceLoading = false;
+                        refreshBuyButton(selectedTotal);
                         showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), MaterialGoodsActivity.this));
                     }
                 });
@@ -197,19 +212,28 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        // Failures of both list requests and of the balance request end up here; without a
+        // message the user is left with an empty list or a buy tap that seems to do nothing.
+        if (errorMsg == null || errorMsg.length() == 0 || isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 returning cancelled resets each item's selected count to 0 and redraws
-        // the list through goodsAdapter2.
+        // Request code 1 returning cancelled resets each item's selected count to 0, redraws the
+        // list through goodsAdapter2 when it exists, and refreshes the buy button and skuIdList
+        // so they no longer hold the old counts.
         if (requestCode == 1 && resultCode == RESULT_CANCELED) {
             for (int i = 0; i < dataList.size(); i++) {
                 dataList.get(i).setSelectCount(0);
             }
-            goodsAdapter2.notifyDataSetChanged();
+            if (goodsAdapter2 != null) {
+                goodsAdapter2.notifyDataSetChanged();
+            }
+            update(dataList);
         }
     }
 
@@ -225,22 +249,49 @@
 
     @Override
     public void update(List<MaterialGoodsBean.ListBean.DataBean> list) {
-        // Called by the adapter with the full list. It sums the counts of selected items, so two
-        // selected items with counts 2 and 3 give the label 立即购买(5).
-        int count = 0;
-        for(int i = 0;i < list.size();i++){
-            if(list.get(i).isSelected() == true){
-                count += list.get(i).getSelectCount();
-                // Selected items overwrite their map entry with the latest count. Unselected items
-                // are removed, so a deselected sku drops out even if it still has a count.
-                map.put(""+list.get(i).getSku_id(),""+list.get(i).getSelectCount());
-            }else{
-                map.remove(""+list.get(i).getSku_id());
+        // Called by the adapter with the full list. The selection is read from the list itself on
+        // every call, so skuIdList, the label and the button state always describe the same
+        // items. Two selected items with counts 2 and 3 give two entries and the label 立即购买(5).
+        selectedTotal = collectSelection(list, skuIdList);
+        refreshBuyButton(selectedTotal);
+    }
+
+    /**
+     * Rebuilds target from the selected items of list and returns the sum of their counts. Only
+     * selected items with a count above zero are taken, so an item reset to 0 but still marked as
+     * selected sends nothing. Entries follow the list order; a sku that occurs more than once,
+     * for example in both the temporary and the regular goods, becomes one entry with the summed
+     * count, so the entries always add up to the returned total.
+     */
+    private int collectSelection(List<MaterialGoodsBean.ListBean.DataBean> list,
+                                 List<MaterialGoodsDeliveryBean.SkuIdBean> target) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        int total = 0;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                MaterialGoodsBean.ListBean.DataBean item = list.get(i);
+                if (item == null || !item.isSelected() || item.getSelectCount() <= 0) {
+                    continue;
+                }
+                String key = "" + item.getSku_id();
+                Integer previous = counts.get(key);
+                counts.put(key, previous == null ? item.getSelectCount() : previous + item.getSelectCount());
+                total += item.getSelectCount();
             }
         }
+        target.clear();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            target.add(new MaterialGoodsDeliveryBean.SkuIdBean(Integer.parseInt(entry.getKey()), entry.getValue()));
+        }
+        return total;
+    }
+
+    /**
+     * Shows count in the buy button label. The button is enabled and blue only when count is
+     * above zero; otherwise it turns grey and ignores clicks.
+     */
+    private void refreshBuyButton(int count) {
         btnBuyNow.setText("立即购买("+count+")");
-        // The button is enabled and blue only when the total is above zero; otherwise it turns
-        // grey and ignores clicks.
         if(count > 0){
             btnBuyNow.setBackgroundColor(Color.parseColor("#286acb"));
             btnBuyNow.setTextColor(Color.WHITE);
@@ -252,14 +303,6 @@
             btnBuyNow.setClickable(false);
             btnBuyNow.setEnabled(false);
         }
-        // Rebuilds skuIdList from map, parsing keys and values back to ints. The order follows
-        // HashMap iteration, not list order.
-        skuIdList.clear();
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            skuIdList.add(new MaterialGoodsDeliveryBean.SkuIdBean(Integer.parseInt(key),Integer.parseInt(value)));
-        }
     }
 
     @Override
@@ -282,9 +325,13 @@
 
     @OnClick({R.id.btn_buy_now, R.id.rlt_back})
     public void onViewClicked(View view) {
-        // Buy starts the balance request; back closes the screen.
+        // Buy starts the balance request unless one is still running or nothing is selected, so
+        // one tap opens at most one screen and never an empty order; back closes the screen.
         switch (view.getId()) {
             case R.id.btn_buy_now:
+                if (balanceLoading || skuIdList.isEmpty()) {
+                    break;
+                }
                 initBalanceData();
                 break;
             case R.id.rlt_back:
